The dialog checks in the install-job tests are hard to act on when they fail. A wrong message produces a bare assertion error that does not say what was actually shown. Each check also only looks at one index, so a run that raises an extra dialog goes unnoticed until a later count check fails, and that failure points at the wrong run. Each run that is expected to raise a dialog should be shown to raise exactly one. Every failed dialog check should report the messages that were really shown.

The two dialog tests in this class drive an install job through `run` and then inspect `dialogs.shown`, the list of messages the `Dialogs` rule recorded. Where a dialog is expected, the check is `assertTrue(dialogs.shown.get(n).startsWith(prefix))`. Where none is expected, it is `assertEquals(k, dialogs.shown.size())`. The header comment describes this scheme: messages are checked by index, and a silent run is proven by the count not growing.

The weakness is in the prefix checks. `assertTrue` without a message gives an `AssertionError` with no text. If a message changes wording, or a different dialog comes up, the failure says nothing about what appeared. Whoever investigates has to add prints to find out.

The index check also proves less than it seems to. `dialogs.shown.get(1)` only asks what sits at position 1. Suppose the `com.example.studio_6.0.0` run in the first test raised its "A newer version" dialog and then a second one. The prefix check at index 1 would still pass. Only the final `assertEquals(2, dialogs.shown.size())` would fail, and that line comes after the `5.0.1.v20200101` run, so it would blame a run that did nothing wrong. The opposite case is muddled too. If a run raised an unexpected dialog before the expected one, the index would hold the wrong text, and the failure would again give no text to show why.

The counts already in the tests say what should hold after each run. In the first test, the runs show one, one, then no dialogs, ending at 2. In the second, they show none, one, one, one, then none, ending at 3. So after the run whose dialog sits at index n, the list has exactly n + 1 entries. Checking this right after each run is stricter than today, and it is consistent with every existing count, so no expected value changes.

I want two small private helpers beside `installed` and `eclipse`. `assertShownCount(int count)` asserts the size with a message that includes `dialogs.shown` itself, so the list's `toString` prints every recorded message. `assertShown(int index, String prefix)` first calls `assertShownCount(index + 1)`. It then asserts the prefix with a message naming the index, the actual text and the expected prefix. Both use `assertEquals` and `assertTrue`, which the file already imports statically, and plain string concatenation. No new import is needed.

I could instead add a size check next to each existing `assertTrue` and leave the rest as is. That doubles every dialog check and still leaves the prefix failures silent. A single helper keeps each call site to one line. It also makes "exactly one new dialog, and it says this" the normal form of the check, which is what the header comment promises. I considered letting the helper compare the whole message. The tests deliberately match only prefixes, because the messages go on with version-specific text, so I keep `startsWith`.

The call sites are the five prefix checks and the three plain counts: the 0 after the empty directory, the 2 at the end of the first test, and the 3 at the end of the second. The prefixes stay exactly as written. That includes the first test's "A newer version of Example Studio exists" without a trailing comma and the second test's version with one. The two CleanAndInit and RegisterDllAction tests never look at dialogs, so I leave them alone. This task is about making existing dialog checks stricter, not claiming new silence for jobs whose dialog behaviour the file does not pin down. The comment in the first test about 5.0.1.v20200101 raising no dialog stays true, since `assertShownCount(2)` still proves it. The header comment needs updating to say that each dialog run must raise exactly one dialog and that failures report the shown messages.

Here are two failure cases. First, suppose the older-version run shows "A previous version of Example Studio was found". Today the result is a plain `java.lang.AssertionError`. With the helper, the count check passes and the failure reads: dialog 0 was "A previous version of Example Studio was found", expected it to start with "A previous version of Example Studio exists,". Second, suppose the newer-version run in the second test recorded an extra message. Today the first check to read the extra message is the prefix check at index 2 after the foreign-file run, which then sees it in place of the warning. With the helper, `assertShown(1, ...)` fails at once with "dialogs shown: [...]" followed by expected 2 but was 3, so the failure points at the right run.

On edge cases: if a run raised no dialog at all where one is expected, `dialogs.shown.get(index)` would throw `IndexOutOfBoundsException` today. The helper's count check runs first, so the failure becomes a readable assertion that lists what was shown. Index 0 after the empty-directory run in the second test works because the preceding `assertShownCount(0)` has already confirmed the list is empty.

What the change pins down is that each dialog-raising run adds exactly one message with the stated prefix, that each silent run adds none, and that every such failure names the actual messages. The booleans returned by `run` are still asserted exactly as before. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the install-time jobs through Installer.run on fresh temporary directories, with Dialogs
  * pressing the chosen button. Each test checks the launcher's result and the messages in
- * dialogs.shown by index, so a run that shows nothing is proven by the count not growing.
+ * dialogs.shown by index. A run that raises a dialog must raise exactly one, so the count is
+ * checked with each message, and a run that shows nothing is proven by the count not growing;
+ * a failed check reports the messages actually shown.
  */
 package com.melvatra.install.customactions;
 
@@ -48,37 +50,56 @@
 		return new File(dir, "eclipse.args");
 	}
 
+	/**
+	 * Asserts that exactly count dialogs have been shown so far, so a run that should raise none
+	 * is proven silent; a failure lists the messages actually shown.
+	 */
+	private void assertShownCount(int count) {
+		assertEquals("dialogs shown: " + dialogs.shown, count, dialogs.shown.size());
+	}
+
+	/**
+	 * Asserts that the run just made raised exactly one more dialog, the one at index, and that
+	 * its message starts with prefix; a failure reports the message actually shown.
+	 */
+	private void assertShown(int index, String prefix) {
+		assertShownCount(index + 1);
+		String message = dialogs.shown.get(index);
+		assertTrue("dialog " + index + " was \"" + message + "\", expected it to start with \"" + prefix + "\"",
+				message.startsWith(prefix));
+	}
+
 	@Test
 	public void previousVersionFinderWarnsOfAnOlderVersionAndAsksAboutANewerOne() throws Exception {
 		dialogs.answer("OK");
 		assertTrue(run("install", installed("com.example.studio_1.6.0.03"), PreviousVersionFinder.class));
-		assertTrue(dialogs.shown.get(0).startsWith("A previous version of Example Studio exists,"));
+		assertShown(0, "A previous version of Example Studio exists,");
 
 		dialogs.answer("No");
 		assertFalse(run("install", installed("com.example.studio_6.0.0"), PreviousVersionFinder.class));
-		assertTrue(dialogs.shown.get(1).startsWith("A newer version of Example Studio exists"));
+		assertShown(1, "A newer version of Example Studio exists");
 
 		// This BRAND_VERSION comes after Installer's own, and Launcher stores user variables in a
 		// map, so it replaces 5.0.1; the installed 5.0.1.v20200101 then raises no dialog.
 		assertTrue(run("install", installed("com.example.studio_5.0.1.v20200101"), "BRAND_VERSION=5.0.1.v20210101",
 				PreviousVersionFinder.class));
-		assertEquals(2, dialogs.shown.size());
+		assertShownCount(2);
 	}
 
 	@Test
 	public void installationFinderJudgesTheChosenDirectory() throws Exception {
 		assertTrue(run("install", folder.newFolder(), InstallationFinder.class));
-		assertEquals(0, dialogs.shown.size());
+		assertShownCount(0);
 
 		dialogs.answer("OK");
 		// Unlike PreviousVersionFinder, InstallationFinder refuses the directory of an older
 		// version after OK.
 		assertFalse(run("install", installed("com.example.studio_1.6.0.03"), InstallationFinder.class));
-		assertTrue(dialogs.shown.get(0).startsWith("A previous version of Example Studio exists,"));
+		assertShown(0, "A previous version of Example Studio exists,");
 
 		dialogs.answer("Continue");
 		assertTrue(run("install", installed("com.example.studio_6.0.0"), InstallationFinder.class));
-		assertTrue(dialogs.shown.get(1).startsWith("A newer version of Example Studio exists,"));
+		assertShown(1, "A newer version of Example Studio exists,");
 
 		File foreign = folder.newFolder();
 		new File(foreign, "workspace").mkdir();
@@ -87,14 +108,14 @@
 		// A workspace beside a foreign file brings up the warning, and asking to change the
 		// directory rejects it.
 		assertFalse(run("install", foreign, InstallationFinder.class));
-		assertTrue(dialogs.shown.get(2).startsWith("Files not originating with the Example Studio"));
+		assertShown(2, "Files not originating with the Example Studio");
 
 		File kept = folder.newFolder();
 		new File(kept, "workspace").mkdir();
 		new File(kept, "configuration").mkdir();
 		// A directory holding only workspace and configuration is accepted without a dialog.
 		assertTrue(run("install", kept, InstallationFinder.class));
-		assertEquals(3, dialogs.shown.size());
+		assertShownCount(3);
 	}
 
 	@Test
